In the media picker grid, an item that is too large to pick looks exactly like one that can be picked. The user learns about the size limit only by tapping the item and getting the alert, and may have to repeat this for several large videos.

Items that a tap would refuse because of their size, including items of unknown size, should appear greyed out in the grid. If an image's size changes, its tile should follow. The camera tile and tiles still waiting for their item keep their normal look, and tapping behaves as it does today.

The size limit lives in a single place today, inside `onClick`. Once the tapped item is known, the condition `item.size == null || item.size!! > activity.options.maxFileSize` leads to `activity.showTooBigAlertMessage()`. Nothing in the binding code asks the same question, so the grid shows a file that will be refused just like one that will be accepted. The adapter already holds everything it needs to tell the user earlier, because both the item and the options are available when a tile is bound.

The main risk in showing the limit is that the look and the tap could disagree. If the binding code had its own copy of the comparison, someone could later change one and forget the other, and a greyed tile would then be selectable or a normal one refused. So I want one private function, `fitsSizeLimit`, that both `onClick` and `onBindViewHolder` call. It reads `item.size` into a local value, which also removes the need for the `!!` operator.

The new function states the positive case, so it has to be the exact opposite of the present condition. Today an item is refused when its size is null or strictly greater than `maxFileSize`. The function therefore returns true when the size is not null and is less than or equal to `maxFileSize`. A file exactly at the limit is accepted today and stays accepted, and `onClick` only negates the result.

Take a `maxFileSize` of 10,000,000 and a video whose size is 25,000,000. Under the present lines the tile is bound with no reference to the limit, and the tap finds that 25,000,000 is greater than 10,000,000 and shows the alert. Under the new lines `fitsSizeLimit` returns false during binding, so the picture is drawn at an alpha of 0.4 without colour. A tap on it still shows the alert, because the same function returns false there too.

For an image of exactly 10,000,000 with the same limit, the present condition is false, so the tap moves past the alert branch. With the new function, 10,000,000 is less than or equal to 10,000,000, so the result is true, the tile is drawn normally and the tap moves past the alert branch as before. An item whose size is null is refused today, as the existing comment says, and it will now be greyed out as well. That is the honest picture, since tapping it cannot succeed.

I considered leaving oversized items out of the grid or making their tiles ignore taps. Hiding them would leave the user wondering where a video has gone, and ignoring taps would remove the only explanation of the refusal. Greying out with the alert still in place gives a hint up front and the reason on demand. It also leaves the paging data alone, so positions in the grid do not move.

For the look itself, fading alone is ambiguous, because a pale photo and a faded one can be hard to tell apart. Removing the colour alone fails for photos that are already black and white. I therefore use both, with a `ColorMatrixColorFilter` whose saturation is zero and a fixed alpha. Both classes belong to the Android graphics package, so the only new dependency is two platform imports. The filter never changes, so one instance in the companion object serves every holder.

The effect goes on `binding.image` and not on `binding.root`. The default `RecyclerView` item animator changes the alpha of the root view during its animations and sets it back to fully opaque, which would wipe out a faded root. Restricting the effect to the image also keeps the duration label at full strength, which is useful because a long duration often explains why a video is too large.

Recycling is the classic trap here. A holder that showed an oversized video can next show a small photo, the camera icon or an empty placeholder, and an `ImageView` keeps its alpha and colour filter when it is given a new picture. So `setGreyedOut` has to restore the normal look as well as apply the grey one. I call it once, straight after the item is read and ahead of the camera branch, whose comment says that it returns early. One call at that point covers every kind of tile, whereas a call in each branch could be forgotten when another branch is added.

Two kinds of tile need an explicit answer. The camera tile stands for an action and not for a file, and its size is probably null, so asking only about the size would grey it out by mistake. I exclude it by its `mediaType`. When `getItem` returns null the tile is waiting for its data, and there is nothing to refuse yet, so it is drawn normally until it is bound with a real item.

Because the look now depends on the size, the diff callback has to take the size into account. At present `areContentsTheSame` simply repeats `areItemsTheSame`, and its comment says that size is never compared. An image that keeps its Uri but shrinks from 12,000,000 to 8,000,000 counts as unchanged today, so its tile is not bound again. That does no harm while the tile ignores the size, but it would leave the tile grey after it has become selectable under a limit of 10,000,000.

With the sizes compared as well, 12,000,000 and 8,000,000 differ, the contents count as changed and the tile is bound afresh. I considered a change payload that would update only the greying and skip the thumbnail. However, a file whose size has changed has probably been edited, so its old thumbnail may be wrong too, and a full bind is the right response. Videos never match in this callback, so they are treated as removed and inserted in any case and gain nothing from the comparison.

Tests should pin down the boundary first: a size equal to the limit is drawn normally, one above it is greyed out, and a null size is greyed out. Another test should bind one holder to an oversized item and then to a small item, a camera item and a null item, checking each time that the alpha is 1 and the colour filter is gone. For `DIFF_CALLBACK`, two images with the same Uri should have equal contents only when their sizes are equal. I still have to check that reading `size` on a `MediaItem` is cheap, since it now happens on every bind of an item other than the camera tile, though it is probably a plain stored property.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged grid of MediaItem tiles for MediaPickerActivity and sends taps back to it. Binding
  * draws a centred camera icon for the camera tile. Other items load their thumbnail inside the
- * bind call, and videos with a known length also show a duration label. A tap reads the item at
+ * bind call, and videos with a known length also show a duration label. Items that a tap would
+ * refuse because of their size are drawn faded and without colour. A tap reads the item at
  * the holder's current absolute position and checks it against the activity's options: the camera
  * tile opens the camera, oversized items raise an alert, images go to picture selection and
  * everything else is returned as it is.
  */
 package com.vallenor.library.features.common.mediapicker
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
             binding.root.setOnClickListener(this)
         }
 
+        /**
+         * Draws the picture faded and without colour when [greyedOut] is true, and normally
+         * otherwise. Every bind has to call this, because a recycled holder keeps the look of
+         * the item it showed before.
+         */
+        fun setGreyedOut(greyedOut: Boolean) {
+            // Only the image changes: the duration label stays readable, and the alpha of the
+            // root view is left to the item animator.
+            if (greyedOut) {
+                binding.image.alpha = GREYED_OUT_ALPHA
+                binding.image.colorFilter = GREYED_OUT_FILTER
+            } else {
+                binding.image.alpha = 1f
+                binding.image.clearColorFilter()
+            }
+        }
+
         override fun onClick(v: View?) {
             // With the camera option on, the camera tile is recognised by its item type and
             // handled before any item selection.
@@ -47,8 +67,9 @@
             val item = getItem(absoluteAdapterPosition)
 
             item?.let {
-                // Items of unknown size are rejected as well
-                if (item.size == null || item.size!! > activity.options.maxFileSize) {
+                // The same check greys the tile out when it is bound, so the alert only ever
+                // explains what the grid already hints at.
+                if (!fitsSizeLimit(it)) {
                     activity.showTooBigAlertMessage()
                 } else if (it.mediaType == MediaItem.MediaType.IMAGE) {
                     // Images are passed to the activity's picture flow by Uri alone, while other
@@ -65,6 +86,15 @@
 
     override fun onBindViewHolder(holder: MediaPickerItemViewHolder, position: Int) {
         val item = getItem(position)
+
+        // Decided once for every kind of tile, ahead of the early return below, so a recycled
+        // holder never keeps the look of its previous item. The camera tile is no file to be
+        // measured, and a missing item has nothing to refuse yet, so both are drawn normally.
+        val greyedOut = item != null
+            && item.mediaType != MediaItem.MediaType.CAMERA
+            && !fitsSizeLimit(item)
+        holder.setGreyedOut(greyedOut)
+
         // Camera tiles take a static icon and return early, so no thumbnail load is tried for
         // them.
         if (item != null && item.mediaType == MediaItem.MediaType.CAMERA) {
@@ -103,7 +133,27 @@
         return MediaPickerItemViewHolder(binding)
     }
 
+    /**
+     * Tells whether [item] is small enough to be picked. Binding and tapping both rely on this,
+     * so a tile is greyed out exactly when a tap on it would raise the size alert. Items of
+     * unknown size do not fit, while a file of exactly the maximum size does.
+     */
+    private fun fitsSizeLimit(item: MediaItem): Boolean {
+        val size = item.size
+
+        return size != null && size <= activity.options.maxFileSize
+    }
+
     companion object {
+        /** Opacity of the picture in a tile that cannot be picked. */
+        private const val GREYED_OUT_ALPHA = 0.4f
+
+        /**
+         * Takes all colour out of the picture in a tile that cannot be picked. Fading alone could
+         * be mistaken for a pale photo. The filter never changes, so all holders share it.
+         */
+        private val GREYED_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         /**
          * Items match only when their types match: images by Uri, Giphy results by URL, and any
          * two camera tiles always. Videos and unknown entries never match, so DiffUtil treats them
@@ -123,9 +173,12 @@
                 return false
             }
 
-            // Contents count as equal whenever identity does, so fields such as size or duration
-            // are never compared.
-            override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean = areItemsTheSame(oldItem, newItem)
+            // Contents count as equal when identity does and the size is unchanged. The size
+            // decides whether a tile is greyed out, so a new size has to bind the tile again.
+            // Other fields, such as duration, are never compared.
+            override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
+                return areItemsTheSame(oldItem, newItem) && oldItem.size == newItem.size
+            }
         }
     }
 }
